ProcessTaskPool registers every posted task before scheduling it. When scheduling is then refused because the pool has quit, or because the waiting dialog cannot be shown (for example when the activity's window is already gone), nothing unregisters the task again. The pool keeps a task that will never run, never finish and never clean itself up, and the TaskWait handed back to the caller stays tied to it. Refused tasks should be unregistered the same way finished tasks are, so the pool only tracks work that is actually queued or running.

The public post method first calls obtainWrapper, which registers the wrapper with the pool; its comment says this happens so that a quit arriving during scheduling can still signal the task. Only afterwards does it choose between the direct path and the waiting-dialog path. The direct path, post(wrapper), calls throwSignalQuit and then hands the wrapper to the shared cached executor. The dialog path, postShowWaiting, also calls throwSignalQuit first. Off the main thread it re-posts itself to the front of the main queue. On the main thread it shows the dialog, stores the holder on the wrapper and executes.

Both paths end the same way when the pool has quit. They catch SignalQuitException, print the stack trace and return. Nothing else happens. The wrapper was registered, but it never reaches the executor, so it never runs. The normal clean-up, taskComplete, which unregisters the wrapper through super.taskComplete, probably runs only from the wrapper once its task has finished. For a refused wrapper that call never comes. The registration outlives the task it describes, and the TaskWait that post returned still refers to a task the pool believes is pending.

The dialog path has a second way to end up in the same state. showDialog can throw. On Android, showing a dialog for an activity that is finishing raises a runtime exception from the window manager. The pool is built with an activity as its context, so this can happen, and the worker-thread branch makes it more likely, because the show is queued and runs later. In that case the exception leaves postShowWaiting before the holder is stored or execute is called, and the wrapper again stays registered with no task behind it.

Here is a concrete case. Suppose the pool has quit and a caller invokes post(task, false, false). Today obtainWrapper registers wrapper W, throwSignalQuit throws, the trace is printed and W stays registered for as long as the pool lives. Now suppose a worker thread calls post(task, true, true) just before quit. W is registered and the show is queued at the front of the main looper. By the time it runs, quit has been signalled, so throwSignalQuit throws on the main thread and W is left behind in exactly the same way. With the fix, both cases call taskComplete(W) inside the catch. super.taskComplete unregisters W. The holder check in taskComplete finds no holder, because throwSignalQuit fires before showDialog, so no dismiss is posted.

I prefer to route refusal through taskComplete rather than reach into whatever bookkeeping the base class keeps. taskComplete is already this class's one place for "this wrapper is done". Calling it keeps a single exit for every registered wrapper, whether it ran or was refused. It also means that if a holder ever exists on a refused wrapper, the dialog still gets dismissed on the main thread. I will put the call behind a small private helper whose comment explains why a wrapper that never ran is still completed, so that neither catch block looks like a mistake.

Another option would be to check throwSignalQuit before obtainWrapper and not register at all. The existing comment rules that out on purpose: registering first is what lets a quit that arrives during scheduling still reach the task. Moving registration later would open that window again. Undoing the registration on refusal keeps the window closed and closes the leak as well.

For the showDialog failure, I catch RuntimeException only around the showDialog call, complete the wrapper and rethrow the same exception. Rethrowing keeps today's visible behaviour. A caller on the main thread still sees the exception it sees now, and the queued runnable still fails as it does now. The only difference is that the pool no longer keeps the dead wrapper. Swallowing the exception would hide a real failure to show the dialog, and that goes beyond this fix. The catch stays narrow. execute is outside it, because the executor is a private static cached pool that this class never shuts down, so execute is not expected to reject.

There are a few edge cases. taskComplete posts the dismiss with mHandler.post and reads wrapper.mShowingHolder. On both refusal paths the holder is still null, so there is nothing to dismiss and nothing is posted. super.taskComplete is already called from executor threads, so it is probably safe to call from the main thread or the caller's thread too, but I still need to confirm that in the base class. A subclass that overrides taskComplete would now also see refused wrappers. Since "completed" is the only end state the pool has, that seems right. Each refused wrapper is completed exactly once, because it never reaches the executor and so never completes itself.

Two comments need updating. The class header says both paths "refuse to schedule once the pool has quit", and it should also say that a refused wrapper is unregistered again. The comment in post about registering before scheduling should mention that the registration is undone if scheduling is refused. The comment about storing the holder before execute stays true and does not change.

Nothing changes for callers who pass valid input. post keeps its signature and still returns wrapper.mWait. The constructor used by the activity base class and the test is untouched. Tasks that run normally go through exactly the same lines as before. Only the two refusal routes and the failed dialog show behave differently.

A test should quit the pool, post a task both with and without showWaiting, and assert that the pool no longer holds the wrapper afterwards and that the task body never runs. Under Robolectric a second test can make the dialog fail to show, for example with a finished activity as context, and check that the exception still propagates and that the wrapper has still been unregistered.

@@ -2,8 +2,9 @@
  * Runs ProcessTask work on a static cached thread pool shared by all instances, optionally showing
  * a waiting dialog first. post registers a wrapper, then either executes it directly or moves to
  * the main thread to show the dialog, store its holder on the wrapper and execute. Both paths
- * refuse to schedule once the pool has quit. taskComplete unregisters the wrapper and dismisses
- * its dialog on the main thread.
+ * refuse to schedule once the pool has quit, and a refused wrapper (or one whose dialog could not
+ * be shown) is completed at once so it does not stay registered. taskComplete unregisters the
+ * wrapper and dismisses its dialog on the main thread.
  */
 package com.ixdanex.finger.util.pool;
 
@@ -43,7 +44,8 @@
      */
     @NonNull
     public TaskWait<ProcessTask> post(@NonNull ProcessTask task, boolean showWaiting, boolean cancelable, Object... data) {
-        // Registered before scheduling, so a quit arriving now can still signal the task.
+        // Registered before scheduling, so a quit arriving now can still signal the task. If
+        // scheduling is refused, the registration is undone again.
         final TaskWrapper<ProcessTask> wrapper = obtainWrapper(task, data);
         if (showWaiting) {
             postShowWaiting(wrapper, cancelable);
@@ -66,7 +68,15 @@
                     }
                 });
             } else {
-                final WaitingDialog.ShowingHolder holder = mWaitingDialog.showDialog(cancelable);
+                final WaitingDialog.ShowingHolder holder;
+                try {
+                    holder = mWaitingDialog.showDialog(cancelable);
+                } catch (RuntimeException exp) {
+                    // The dialog could not be shown (e.g. its window is already gone). The task
+                    // will never run, so it must not stay registered; the failure still propagates.
+                    abandon(wrapper);
+                    throw exp;
+                }
                 // The holder is stored before execute, so taskComplete on the worker thread can
                 // find it.
                 wrapper.mShowingHolder = holder;
@@ -74,6 +84,7 @@
             }
         } catch (SignalQuitException exp) {
             exp.printStackTrace();
+            abandon(wrapper);
         }
     }
 
@@ -84,8 +95,18 @@
             mPool.execute(wrapper);
         } catch (SignalQuitException exp) {
             exp.printStackTrace();
+            abandon(wrapper);
         }
 
+    }
+
+    /**
+     * Completes a wrapper that was registered but refused before it reached the executor. It will
+     * never run and so never completes itself; without this it would stay registered for good.
+     * Refused wrappers carry no dialog holder, so nothing is dismissed.
+     */
+    private void abandon(TaskWrapper<ProcessTask> wrapper) {
+        taskComplete(wrapper);
     }
 
     @Override
